On the book container screen, a fallback city lookup that is still running always gets applied when it finishes. If the user picks a city in the meantime, or a real nearby location arrives, the late fallback city replaces it in the filters and on screen. A lookup that has been overtaken in either way should leave no trace. Also, if handing a nearby city to the filter handler fails, later filter changes, including the user's picks, never reach the screen again; they should keep arriving. Location results that arrive after a pick should still apply as today.

The nearby stream resolves a city for every city search state that passes its filter, meaning a state with a nearby location or an unconsumed location error. With a pending error it reverse-geocodes a fallback city, as the header comment says, and that probably takes noticeable time because a geocoder tends to go over the network. Whatever comes out is handed to `bookFilterHandler.onLocationSet` and then mapped to `NearbyLocationChanged`. Nothing between those two ends asks whether the answer is still wanted.

There are two ways for it to be unwanted. `setSelectedLocation` calls `onLocationSet` directly and leaves no mark that the nearby stream could notice. The states themselves go through `flatMap`, which keeps all inner streams alive and lets each finish in its own time. So a slow fallback lookup can land after a user pick, or after a newer state that carried a real location, and in both cases the older answer wins because it is last.

Take a fallback city of Berlin and a user who picks Hamburg while the lookup runs. Under the present lines the handler receives Hamburg, the pick reaches the screen as `BookFiltersChanged`, and then the lookup finishes. The handler receives Berlin and the stream emits `NearbyLocationChanged` for Berlin. The user's choice is gone from the filters as well as from the screen, with nothing to explain why.

The flag has a related weakness. It is raised in one `doOnNext` and lowered in another, with the `onLocationSet` call in between. If that call throws, the error skips the second `doOnNext` and becomes a `LocationError`, so `emittingLocation` stays true. From then on `observeFilters` drops every filter state, including those caused by a user pick, until some later nearby city happens to be pushed successfully. The flag can also swallow a pick made on another thread at the moment a nearby city is being pushed.

I number the location requests. Each passing state takes the next number from `latestRequest` when it enters `flatMap`, and a user pick advances the same counter. When a lookup delivers its city, the city is used only if its number is still the newest. One comparison then covers both a newer state and a pick, and the two cases need no separate handling.

The obvious alternative is `switchMap`, which handles a newer state but knows nothing about picks unless they are fed in through a subject. It also disposes the running lookup, and a geocoder that fails after disposal could deliver its error to nobody, which RxJava 2 may report as undeliverable. Letting the lookup finish and ignoring its answer is duller and safer. The cost is a bit of wasted work on a lookup that has already started.

Checking the number is not enough by itself, because a pick could slip in between the check and the push. I therefore do the check, the push and the emission of `NearbyLocationChanged` under one lock, and `setSelectedLocation` advances the counter and calls the handler under the same lock. The emission has to be inside as well. Otherwise the handler could hold Hamburg while a delayed `NearbyLocationChanged` still puts Berlin on the screen. This is why I build the step with `Observable.create` instead of another chain of `doOnNext` and `map`: it lets me call `onNext` while the lock is held.

Holding a lock while emitting deserves some care. Kotlin's `synchronized` is reentrant, so a subscriber that reacts on the same thread by setting a location does not block itself. A deadlock would need a subscriber that waits for another thread which in turn wants this lock. That is unlikely for a state stream feeding a view model, but it still has to be checked against how the view model's state subscription observes.

With the new lines the Berlin example goes like this. The error state takes number 1. Picking Hamburg moves `latestRequest` to 2 and hands Hamburg to the handler while the flag is down, so `BookFiltersChanged` comes through. When the lookup finishes, 1 is compared with 2, the city is dropped, and the inner stream completes without a value. If nobody picks anything, 1 still equals 1 and Berlin is pushed and emitted just as it is now.

For the failing push, `emittingLocation` is lowered in a `finally` block. The exception leaves the `create` block, RxJava turns it into an error signal, and the existing `onErrorReturn` still makes a `LocationError` of it. The visible result of the failure is therefore the same, but the next filter state passes. I also mark the flag `@Volatile`, since `observeFilters` reads it without the lock and possibly on a different thread from the one that writes it.

I deliberately limit what a pick overrides. It makes outdated only the requests that have already started. A state that passes the filter after the pick takes a higher number and is applied as it is today, which is needed when the user picks a city and then asks for the nearby one. Ignoring all location results after a pick would be stronger, but it would need certainty about who else can trigger the city search, and these lines do not give that. For the same reason `onNearby` does not advance the counter: if its request never produced an answer, a fallback city already on its way would be lost for nothing.

The counter belongs to the interactor, not to a subscription. Two simultaneous subscriptions to the state would each take numbers and could make each other's requests outdated. The view model hands `stateObservable` to its own state subscription, so I expect one active subscription per interactor. Subscribing again after disposal is harmless, because new states simply take higher numbers.

A test should hold the geocoder result back, emit an error state, call `setSelectedLocation`, then release the result. It should check that `onLocationSet` was called only with the picked city and that no `NearbyLocationChanged` followed. A second test should replace the pick with a state that has a nearby location. A third should let `onLocationSet` throw once, expect a `LocationError`, and then expect the next filter state to arrive as `BookFiltersChanged`. A last one should check that a nearby state arriving after a pick is still applied.

@@ -2,7 +2,8 @@
  * Builds the book container screen state by merging two streams of partial states and folding them
  * with a reducer. One stream takes nearby-location results from the city search interactor. When a
  * location error is pending, it reverse-geocodes a fallback city instead. It then pushes the
- * chosen city into the filter handler and emits a location change or error. The other stream turns
+ * chosen city into the filter handler and emits a location change or error. A city overtaken by a
+ * newer location result or by a user pick is dropped without a trace. The other stream turns
  * filter handler states into filter changes, dropping them while the first stream is pushing its
  * city.
  */
@@ -33,12 +34,23 @@
     private val cityInteractor: BookingCitySearchInteractor,
 ) {
 
-    // Suppresses filter emissions while a nearby location is being pushed into the filter handler
+    // Guards latestRequest and every push into the filter handler, so that a user pick and a nearby
+    // city never overlap
+    private val locationLock = Any()
+
+    // Number of the newest location request. A user pick advances it too, which makes every lookup
+    // that is still running outdated
+    private var latestRequest = 0
+
+    // Suppresses filter emissions while a nearby location is being pushed into the filter handler.
+    // Written under locationLock, but read without it by observeFilters
+    @Volatile
     private var emittingLocation = false
 
     /**
      * Each passing upstream state resolves to one city. A pending error is consumed here, so the
-     * same error is not handled again later.
+     * same error is not handled again later. The city is used only if no newer state has passed and
+     * the user has not picked a city since the state arrived.
      */
     private fun nearbyLocation(): Observable<PartialState<BookContainerState>> {
         return cityInteractor
@@ -46,6 +58,7 @@
             .filter { it.nearbyLocation != null || !it.nearbyLocationError.isConsumed() }
             .subscribeOn(Schedulers.io())
             .flatMap { getLocationState ->
+            val request = startLocationRequest()
             val location = when {
                 getLocationState.nearbyLocation != null -> {
                     Observable.just(getLocationState.nearbyLocation)
@@ -75,16 +88,42 @@
                 }
             }
 
-            // The flag is set around onLocationSet so that filter states emitted during that call
-            // are skipped by observeFilters. Errors turn into LocationError, so the merged stream
-            // keeps running.
+            // Errors turn into LocationError, so the merged stream keeps running.
             location
                 .first()
-                .doOnNext { emittingLocation = true }
-                .doOnNext(bookFilterHandler::onLocationSet)
-                .doOnNext { emittingLocation = false }
-                .map<PartialState<BookContainerState>> { NearbyLocationChanged(it) }
+                .flatMap { city -> pushNearbyCity(request, city) }
                 .onErrorReturn { LocationError(it) }
+        }
+    }
+
+    private fun startLocationRequest(): Int {
+        return synchronized(locationLock) { ++latestRequest }
+    }
+
+    /**
+     * Pushes the city into the filter handler and emits the location change, or completes empty
+     * when the request is outdated. The emission happens under the lock as well, so that a user
+     * pick cannot get between the push and the location change.
+     */
+    private fun pushNearbyCity(
+        request: Int,
+        city: BookCity
+    ): Observable<PartialState<BookContainerState>> {
+        return Observable.create { emitter ->
+            synchronized(locationLock) {
+                if (request == latestRequest) {
+                    // The flag is set around onLocationSet so that filter states emitted during
+                    // that call are skipped by observeFilters. It is lowered even if the call fails.
+                    emittingLocation = true
+                    try {
+                        bookFilterHandler.onLocationSet(city)
+                    } finally {
+                        emittingLocation = false
+                    }
+                    emitter.onNext(NearbyLocationChanged(city))
+                }
+            }
+            emitter.onComplete()
         }
     }
 
@@ -101,10 +140,13 @@
 
     /**
      * A user-picked city bypasses the flag, so its effect arrives through observeFilters as
-     * BookFiltersChanged.
+     * BookFiltersChanged. It also outdates every location request that is still running.
      */
     fun setSelectedLocation(selectedCity: BookCity) {
-        bookFilterHandler.onLocationSet(selectedCity)
+        synchronized(locationLock) {
+            latestRequest++
+            bookFilterHandler.onLocationSet(selectedCity)
+        }
     }
 
     fun stateObservable(): Observable<BookContainerState> {
@@ -118,6 +160,9 @@
         return partialStates.scan(BookContainerState(), StateReducer::reduce)
     }
 
+    /**
+     * Does not outdate a running lookup by itself. Only the resulting location state does.
+     */
     fun onNearby() {
         cityInteractor.onNearby()
     }
